The project editor crashes or ends up in a wrong state whenever the data handed to it is missing or unusable. It throws if it is opened without the project extra, or if the name or description is null. It also throws when the category picker answers without an id. A camera output file that is lost or empty breaks it too, and so does a crop that leaves no usable path. After a failed crop, the stale path is still sent to the save screen. Bad input should leave the user's edits and the current icon alone, with a short message where something failed.

This screen collects edits to a project and forwards them to the save screen. Almost everything it shows comes from outside: the launching intent, the category picker, the camera, the album and the crop screen. Today every one of those inputs is trusted as it arrives, so the editor breaks whenever one of them is missing or unusable.

Start with initData. It casts the "my_project_bean" extra and dereferences it at once. It then calls setSelection with bean.name.length() and bean.description.length(). If the extra is absent, that throws a NullPointerException. It also throws if the bean is present but its name or description is null. ProjectManagerDetailActivity is the known opener and probably always passes the bean. Still, a missing or half-filled bean should not take the app down. I want the screen to say that the project could not be loaded and close, and to show a null name or description as an empty field. For the cursor I take the length from the EditText's own text after setText. That value is always a valid index, whatever the bean held.

Closing is better than leaving an empty editor open. editSave reads bean.content unconditionally, and bean.thumb and bean.catid whenever no crop or category has been chosen, so an open editor without a bean would only move the crash to the save button. Because bean stays null on that path, the onResume check would call initData again. The activity is already finishing, though, so that does no harm.

The category branch for request 1023 checks only that data is non-null. It assigns project_group_id straight from the extra and passes it to Log.i. Android's Log rejects a null message with a NullPointerException. So an answer without "project_group_id" crashes right there. Even without the log call, the field would be overwritten with null and the earlier choice lost. I don't add a result-code check. What ProjectMoreActivity sets as its result code still has to be checked, and requiring RESULT_OK could silently ignore every valid answer. I gate on the id instead. An empty id leaves project_group_id, and with it the editSave fallback to bean.catid, untouched. When the id is present, the title is shown as before and logged through String.valueOf, so a missing title cannot crash the log call.

The area branch for request 6 calls data.getStringExtra without checking data. If no province comes back, it would show "null/B" or blank the label. Take an answer whose province is "A" and city is "B": it still shows "A/B". An answer with no data or no province now leaves the label as it is. clickArea is empty today, so this branch is probably dormant, but it sits right next to the category branch and has the same flaw.

The camera path for request 700 reads the file field, which clickCamera or clickCameraMy set and onSaveInstanceState keeps. If that field is null, file.getAbsolutePath() throws. That happens if the activity was recreated before the file was stored, or if CameraUtils.getOutputMediaFile returned null. If the camera returned OK but wrote nothing, CropActivity is opened on a file that does not exist. The branch also shows the small thumbnail before any of that, so the icon can change even though no crop and no new path_iamge will follow. I turn the branch into a guarded pair: a missing, non-file or zero-length output gives a toast asking the user to try again. Only otherwise does the existing sequence run: thumbnail, then CropActivity with "user_photo" 100 and request 701. The existing empty TextUtils.isEmpty(path) block stays, because it no longer matters once file is known to be valid.

The crop result for request 701 is where a bad value does the most lasting damage. It assigns path_iamge from preferences under "card_ad_path" before knowing whether that path is usable, and then builds a File from it. If the preference is absent, the getter probably returns null, and new File(null) throws. If the path points at something BitmapFactory cannot decode, decodeFile returns null and setImageBitmap(null) blanks the icon. path_iamge still holds the bad path, and editSave, which only tests TextUtils.isEmpty, forwards it to the save screen in place of bean.thumb. I read the path into a local, decode it only when it is non-empty, and commit it to path_iamge and cardFile only when a bitmap came back. On failure the user gets a toast and path_iamge keeps its earlier value. editSave then sends either an earlier successful crop or the original thumb.

Two examples for this branch. Suppose "card_ad_path" holds a path whose file was deleted. Today the icon goes blank and editSave sends that dead path. With the guard the icon is unchanged, path_iamge is still null, and editSave sends bean.thumb. Now suppose it holds a valid cropped JPEG. Both versions decode it, show it and forward its path.

The album branch for request 702 already skips cropping when CameraUtils.uriSubStringWithFile returns null, but it does so silently. The user picks a picture and nothing happens. It also starts a crop for a path that names no existing file. I require a non-empty path that is an existing file, and otherwise show a toast asking for another picture. The crop request itself is unchanged.

The REQUESTCODE_TAKE branch, for editclickCamera, runs for any result code, including a cancel. It casts bundle.get("data") straight to Bitmap and calls compress on it. A null or non-Bitmap value throws. If the FileOutputStream cannot be opened, the exception is printed and the code still goes on to upload a file that was never written. I restrict the branch to RESULT_OK. I return early when the extra is not a Bitmap, and remember whether compress reported success. Before IRequest.post, I check that the saved file exists and is not empty; otherwise a toast says that saving failed and nothing is uploaded. The file name pattern, the JPEG quality of 1, the "imges" key and the upload endpoint all stay as they are, because the server side probably depends on them.

I considered a single early return at the top of onActivityResult when data is null. It does not fit. The camera branch with EXTRA_OUTPUT can legitimately get a null data with RESULT_OK, and the crop branch reads from preferences, not from data. Each branch has its own failure mode, so each guard sits where that branch uses its input.

Comments that the change makes false need mending. The initData comment says the extra must be present or this throws. The 1023 and area comments need a note on what a bad answer now does. The 700, 701 and 702 comments and the "Runs for any result code, including a cancel" remark above REQUESTCODE_TAKE need the same. The new toasts follow the file's existing habit of Chinese user-facing strings.

Tests should cover several things. Launching without the bean finishes the activity. A bean with a null description shows an empty field and puts the cursor at 0. A 1023 answer without an id keeps an earlier category and does not crash. A 700 result with a null or empty file starts no crop. A 701 result with an undecodable path leaves path_iamge, and so the "path_iamge" extra editSave sends, at bean.thumb. A cancelled REQUESTCODE_TAKE result performs no upload. Valid results in every branch should give exactly what they give today.

@@ -144,15 +144,22 @@
 
     private void initData() {
         // Runs only on the first resume, so returning from a picker or crop screen keeps the
-        // user's edits. The "my_project_bean" extra
-        // must be present, with non-null name and description, or this throws.
-        bean = (ProjectDetailBean) getIntent().getSerializableExtra("my_project_bean");
-        edit_my_project_title.setText(bean.name);
-        et_edit_project_desc.setText(bean.description);
-        // Puts the cursor after the loaded text, because the string length is the last valid
+        // user's edits. Without a "my_project_bean" extra there is nothing to edit, so the
+        // screen tells the user and closes instead of throwing.
+        ProjectDetailBean loaded = (ProjectDetailBean) getIntent().getSerializableExtra("my_project_bean");
+        if (loaded == null) {
+            Toast.makeText(this, "项目信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = loaded;
+        // A missing name or description is shown as an empty field.
+        edit_my_project_title.setText(bean.name == null ? "" : bean.name);
+        et_edit_project_desc.setText(bean.description == null ? "" : bean.description);
+        // Puts the cursor after the loaded text, because the text length is the last valid
         // selection index.
-        edit_my_project_title.setSelection(bean.name.length());
-        et_edit_project_desc.setSelection(bean.description.length());
+        edit_my_project_title.setSelection(edit_my_project_title.getText().length());
+        et_edit_project_desc.setSelection(et_edit_project_desc.getText().length());
         et_new_project_user.setText(bean.whose);
         et_new_project_user_phone.setText(bean.phone);
         if (TextUtils.isEmpty(project_group_id)) {
@@ -462,17 +469,23 @@
         * */
         if (requestCode == 1023 && data != null) {
             // Kept for editSave, while the title is only displayed. Note that this branch checks
-            // for data but not for the result code.
-            project_group_id = data.getStringExtra("project_group_id");
-            Log.i("abc", project_group_id);
-            tv_new_project_classify.setText(data.getStringExtra("project_title"));
-            Log.i("abc", data.getStringExtra("project_title"));
+            // for data but not for the result code. An answer without a category id keeps the
+            // earlier choice, or the bean.catid fallback, and the shown title.
+            String groupId = data.getStringExtra("project_group_id");
+            if (!TextUtils.isEmpty(groupId)) {
+                project_group_id = groupId;
+                Log.i("abc", groupId);
+                String groupTitle = data.getStringExtra("project_title");
+                tv_new_project_classify.setText(groupTitle);
+                Log.i("abc", String.valueOf(groupTitle));
+            }
         }
 
 
         // Shows the area as "province/city", for example "A/B"; when no city is returned it shows
-        // only the province.
-        if (requestCode == 6 && resultCode == 402) {
+        // only the province. An answer without data or without a province leaves the area as is.
+        if (requestCode == 6 && resultCode == 402 && data != null
+                && !TextUtils.isEmpty(data.getStringExtra("province"))) {
             String province = data.getStringExtra("province");
             String city = data.getStringExtra("city");
             if (city != null) {
@@ -485,8 +498,12 @@
 
         // With EXTRA_OUTPUT set, the picture is in the output file, so cropping always starts
         // from it. A returned "data" extra is only a small thumbnail, which is shown until the
-        // crop returns.
-        if (requestCode == 700 && resultCode == RESULT_OK) {
+        // crop returns. When the output file is unknown, missing or empty there is nothing to
+        // crop, so the icon is left alone and the user is asked to try again.
+        if (requestCode == 700 && resultCode == RESULT_OK
+                && (file == null || !file.isFile() || file.length() == 0)) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 700 && resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra("data")) {
                     //通过Intent传递小图
@@ -509,14 +526,21 @@
         }
 
         // CropActivity signals a finished crop with result code 7 and leaves the output path in
-        // preferences under "card_ad_path", which is read here.
+        // preferences under "card_ad_path", which is read here. An empty path or a file that
+        // cannot be decoded leaves the icon and path_iamge as they were, so editSave never
+        // forwards a picture that could not be shown.
         if (requestCode == 701 && resultCode == 7) {
-            path_iamge = PreferencesUtils.getString(EditMyProjectActivity.this, "card_ad_path");
-            cardFile = new File(path_iamge);
+            String croppedPath = PreferencesUtils.getString(EditMyProjectActivity.this, "card_ad_path");
             // Decodes the whole cropped file into a bitmap for the icon; cardFile keeps a File
             // handle to the same path.
-            Bitmap bitmap = BitmapFactory.decodeFile(path_iamge);
-            iv_edit_project_icon.setImageBitmap(bitmap);
+            Bitmap bitmap = TextUtils.isEmpty(croppedPath) ? null : BitmapFactory.decodeFile(croppedPath);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                path_iamge = croppedPath;
+                cardFile = new File(path_iamge);
+                iv_edit_project_icon.setImageBitmap(bitmap);
+            }
 
         }
 
@@ -525,20 +549,22 @@
             if (data != null) {
                 //从相册获取照片，传递到裁剪界面
                 Intent intent = new Intent(EditMyProjectActivity.this, CropActivity.class);
-                // Turns the picked image into a file path. If that gives null, no crop starts and
-                // the icon stays as it was.
+                // Turns the picked image into a file path. If that gives no existing file, no
+                // crop starts, the icon stays as it was and the user is told.
                 String path = CameraUtils.uriSubStringWithFile(this, data);
-                if (path != null) {
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                     intent.putExtra("path", path);
                     intent.putExtra("user_photo", 100);
                     startActivityForResult(intent, 701);
+                } else {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
-        // Runs for any result code, including a cancel, and returns at once unless external
+        // Runs only when the camera reports RESULT_OK, and returns at once unless external
         // storage is mounted.
-        if (requestCode == REQUESTCODE_TAKE) {
+        if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK) {
             String sdStatus = Environment.getExternalStorageState();
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {  // 检测sd是否可用
                 return;
@@ -551,7 +577,13 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
+                    Object picture = bundle.get("data");
+                    // A camera that returns no bitmap leaves nothing to save or upload.
+                    if (!(picture instanceof Bitmap)) {
+                        return;
+                    }
+                    Bitmap bitmap = (Bitmap) picture;
+                    boolean saved = false;
                     FileOutputStream fos = null;
                     // This local variable shadows the camera-file field; only the /sdcard/myImage/
                     // folder is created here.
@@ -562,7 +594,7 @@
                         fos = new FileOutputStream(fileName);
                         // JPEG quality 1 on the 0–100 scale gives the smallest file at the lowest
                         // quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 1, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 1, fos);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -578,6 +610,11 @@
 
                     File singleFile_file = new File(fileName);
                     singleFile_file.listFiles();
+                    // Nothing is uploaded when the picture could not be written.
+                    if (!saved || !singleFile_file.isFile() || singleFile_file.length() == 0) {
+                        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     RequestParams params = new RequestParams();
                     // Uploads the saved file under the key "imges" to MATTER_UPLOADIMAGE, with
